Operator search criteria cannot be filled in by an app. The class has a public no-argument constructor and getters, but its seven fields can only be set by unparcelling or by a subclass. A caller who wants, say, the second page of twenty active operators matching a name has no way to say so. Callers should be able to set every criterion, chain the calls while building a request, and clear a criterion by passing null. Plainly invalid paging values should be rejected at the moment they are set, not sent to the server.

The class holds seven search criteria: an account status filter, a page index, a page size, a sort order, a free-text filter, a result cap and a name. It can carry them across a Parcel, and it exposes each one through a getter. The header comment is candid about the gap: there are getters but no setters. Values reach the fields only through the private Parcel constructor, reached from CREATOR, or through code with protected access. The only public constructor takes no arguments and does nothing.

For an app, that means a fresh `new SearchOperatorsInput()` is the only instance it can make directly. Every getter on it returns null. The JSON writer used by the facility client checks each getter against null before writing a value. So such an input probably produces a request with none of the criteria present, which is a search with no filter, no paging and no sort. The only ways out are to subclass just to reach the protected fields, or to build a Parcel by hand in the exact field order. Neither is acceptable for an SDK type whose whole job is to carry criteria the caller picks.

The feature is therefore a public setter for each of the seven fields. I place each setter directly after its getter, so the pair stays together with matching documentation in the file's existing style. Each setter returns `this`. Search inputs are usually built in one expression just before the service call, and chaining such as setting a status, then a page index, then a page size reads naturally. A void setter would work, but it makes the caller repeat the variable for every criterion, and returning the instance costs nothing.

I keep the field types exactly as they are: boxed `Integer` for the three numbers, and the existing enum types for status and sort order. Switching to primitive `int` parameters would look tidier, but it would lose the ability to leave a criterion unset. That ability matters, because the writer omits a field entirely when the getter returns null, and the Parcel code uses `writeValue` precisely so that a missing Integer comes back as null rather than 0. Every setter therefore accepts null, and null simply means "leave this criterion out of the request". This also lets a caller reuse an input and clear one filter without making a new object.

Validation is where the setters can do more than assign. Three of the criteria have obvious invalid ranges. A page size of zero or below cannot describe a page. A result cap of zero or below asks for nothing or makes no sense. A negative page index points before the first page. I reject those with `IllegalArgumentException`, naming the parameter and the value, so the mistake shows up at the line that made it and not as an unclear server response. A page index of zero is accepted. The index is probably zero-based, and even if it is not, zero is harmless to pass on, whereas negative values are wrong under either convention. Null skips the check in all three cases.

I do not validate the other four setters. The status and sort order are enums, so any non-null value is already one of the allowed constants. The search text and the name are free-form filters. An empty string could mean "no filter" to the server, and I have no basis in these lines for rejecting it, so those setters store whatever they receive.

I considered a separate builder type, or a constructor that takes all seven values. A seven-argument constructor with three Integers and two Strings side by side is easy to call with arguments in the wrong order. That is the same kind of silent shift the Parcel constructor's comment already warns about. A builder would mean a second class to maintain for a plain data holder that is already mutable through protected fields. Chained setters give the same readability with far less surface.

Nothing on the Parcel side changes. The private constructor still reads the seven values in the same order, `writeToParcel` still writes them in that order with `writeValue`, `describeContents` still returns zero, and CREATOR is untouched. The range checks are skipped on that path, because the constructor assigns the fields directly instead of calling the setters. That is deliberate: unparcelling must reproduce exactly what was written and must not start throwing on data it accepted before. The wire format and the JSON writer are also unaffected. The writer keeps calling the same getters, and they return the same types.

The existing getters keep their names, signatures and results, so the JSON writer compiles and behaves as it does now. The facility client casts an input to this type before writing it, and that still works. The fields stay protected, so any subclass that sets them directly keeps working. The new methods are added API only.

One comment becomes false and has to change: the class header that says there are no setters and lists only the Parcel constructor and protected access as ways in. I rewrite that part to say that the public setters also set the fields, that they can be chained, that null clears a criterion, and that paging values are range-checked. The sentence about the constructor reading the seven values back in `writeToParcel` order stays as it is, since it is still true.

As a concrete example, take a caller who wants the second page of twenty operators whose text matches "ann". Today there is no public way to express that. A fresh input has every getter returning null, and the writer emits none of the three criteria. With the setters, a chain of `setPageIndex(1)`, `setPageSize(20)` and `setSearchText("ann")` on a new instance returns that same instance. `getPageIndex()` then gives 1, `getPageSize()` gives 20 and `getSearchText()` gives "ann", while the other four getters still give null. The writer would therefore emit exactly those three values.

A second example covers the error path. `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and the field keeps whatever value it held before. The same applies to `setMaxResults(-5)`, whose message is "maxResults must be positive: -5". `setPageIndex(-1)` throws with "pageIndex must not be negative: -1", while `setPageIndex(0)` is accepted. `setPageSize(null)` is accepted and clears the page size back to unset.

Tests should check four things. First, each setter stores its value, and the matching getter returns it. Second, each setter returns the same instance, so chaining works. Third, null is accepted by all seven setters and clears the field. Fourth, the three range checks hold their boundaries: zero rejected and one accepted for page size and result cap, minus one rejected and zero accepted for the page index. A rejected call should also be shown to leave the previous value in place. A Parcel round trip of an input built through the setters should give back equal values in every field, including the nulls, which confirms that the setters and the existing Parcel order agree.

@@ -1,8 +1,12 @@
 /*
  * Holds operator search criteria (account status filter, page index and size, sort order, text
- * filter, result cap and name) and moves them through a Parcel. There are getters but no setters
- * here. Values reach the fields through the private Parcel constructor, called from CREATOR, or
- * through code with protected access. The constructor reads the seven values back in the order
+ * filter, result cap and name) and moves them through a Parcel. Every criterion has a getter and
+ * a public setter. The setters return this instance so that calls can be chained, and passing
+ * null leaves that criterion unset. The page index must not be negative, and the page size and
+ * result cap must be positive; the setters reject other values with IllegalArgumentException.
+ * Values also reach the fields through the private Parcel constructor, called from CREATOR, or
+ * through code with protected access, neither of which checks ranges. The constructor reads the
+ * seven values back in the order
  * writeToParcel wrote them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
@@ -66,6 +70,14 @@
     }
 
     /**
+     * Sets the status filter; null leaves the status out of the search.
+     */
+    public SearchOperatorsInput setStatus(AccountStatusFilterTypes status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
      * page index
      */
     public Integer getPageIndex() {
@@ -73,6 +85,19 @@
     }
 
     /**
+     * Sets the page index; null leaves it out of the search.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public SearchOperatorsInput setPageIndex(Integer pageIndex) {
+        if (pageIndex != null && pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    /**
      * Page size
      */
     public Integer getPageSize() {
@@ -80,6 +105,19 @@
     }
 
     /**
+     * Sets the page size; null leaves it out of the search.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public SearchOperatorsInput setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * sort direction
      */
     public SortTypes getSortOrder() {
@@ -87,6 +125,14 @@
     }
 
     /**
+     * Sets the sort direction; null leaves it out of the search.
+     */
+    public SearchOperatorsInput setSortOrder(SortTypes sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
      * Filter
      */
     public String getSearchText() {
@@ -94,6 +140,14 @@
     }
 
     /**
+     * Sets the text filter; null leaves it out of the search.
+     */
+    public SearchOperatorsInput setSearchText(String searchText) {
+        this.searchText = searchText;
+        return this;
+    }
+
+    /**
      * max results number
      */
     public Integer getMaxResults() {
@@ -101,10 +155,31 @@
     }
 
     /**
+     * Sets the maximum number of results; null leaves it out of the search.
+     *
+     * @throws IllegalArgumentException if the cap is zero or negative
+     */
+    public SearchOperatorsInput setMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    /**
      * Filter
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Sets the name filter; null leaves it out of the search.
+     */
+    public SearchOperatorsInput setName(String name) {
+        this.name = name;
+        return this;
     }
 
 
